Pull-to-refresh on the training tab reports "done" too early and says nothing when the course list fails. The spinner stops as soon as the sport-index reply arrives, even if the course grid is still loading. A failed course load leaves the old grid in place with no message. Pulling while the first load is still running sends a second pair of requests whose replies can interleave with the first. The refresh should end only once both replies are in, report every failure once, and not start a second load while one is still running.

Today `setUpData` fires `presenter.getSportIndex()` and `presenter.getMyCourses()` back to back. The pull listener calls `setUpData` again. Only the sport-index callbacks, `getSportIndexDone` and `getSportIndexError`, call `mSmartRefreshLayout.finishRefresh()`. `onGetMyCoursesResult` refills the grid when `success && courses != null` and otherwise does nothing. The comments in the pull listener and in the file header say this outright: the spinner stops only on the sport-index reply, not after the course reply.

That coupling is the core weakness. The two requests are independent, and the code itself notes that their replies may come back in either order. If the index answers first, the spinner disappears while the grid is still waiting for its data. The user is told the refresh is over when the only thing this page actually shows, the course grid, has not been touched yet. The index data is not displayed at all here: `getSportIndexDone` only ends the refresh. So the reply that decides when loading is "done" is the one with no visible effect.

The second gap is silence on course failure. When `success` is false, `msg` is dropped. A pull that fails to fetch courses looks the same as a pull that fetched the same courses again. The index failure does show a toast through `NToast.shortToast(message)`, so the page already has a convention for reporting failures. It just applies it to one request and not the other.

The third gap is overlapping loads. `setUpData` runs on the first load and on every pull, with no notion of a load already being in progress. If the user pulls before the first load has answered, four requests are in flight. The first index reply then stops the spinner for the second pull. A late course reply from the first load can overwrite a newer one from the second, and there is nothing to tell them apart because the callbacks carry no request identity.

What I want is one notion of "the current load". It starts in `setUpData`, is made of exactly two replies, and ends when both are in. I will keep a count of outstanding replies, `mPendingReplies`, set to 2 right before the two presenter calls. I set it before calling rather than after in case the presenter answers synchronously, for example by reporting an error before any network work. Each of the three callbacks reports into one private helper, `onReplyArrived`, which takes the failure message or null. When the count reaches zero, the helper calls `finishRefresh()` and shows the gathered failures.

For overlapping pulls I considered two options. One is to let the second pull restart the load and somehow discard the first load's replies. The callbacks carry nothing to match a reply to its request, so that would mean changing the presenter contract, which is outside this class. The other option is to refuse to start a new load while one is running. I take that one. If `mPendingReplies > 0`, `setUpData` simply returns. The spinner the user just pulled stays up and is ended by the replies of the load already running, which fetches the same data anyway. The cost is a small assumption: the presenter probably always answers each request with exactly one callback, success or error. If it ever swallowed a reply, the count would never reach zero and later pulls would be refused. The presenter's reply paths still have to be checked for that, but the current code already relies on the index request always answering, or the spinner would never stop.

For failures, the helper collects non-empty messages into `mLoadErrors`, skipping exact duplicates. Once the load is over, it shows them in a single toast, joined with line breaks, and clears the list. A dropped connection usually makes both requests fail with the same text, and I do not want two identical toasts stacked on each other. Deduplication handles that. When the messages differ, the user sees both. I build the text with a plain `StringBuilder` and check emptiness with `String.isEmpty()`, so I need no new library, only `java.util.ArrayList` and `java.util.List` imports. The list is also cleared at the start of each load in `setUpData`, so nothing stale carries over.

A failed course reply keeps the current grid as it is. Clearing the grid on failure would throw away data the user was just looking at, for a transient error. The difference now is that the failure message is reported. A reply with `success` true but `courses` null still counts as a completed reply without an error, the same as today apart from the counting. I do not invent a message for it.

Callers will notice a few changes, and all of them belong to the task. The index error toast no longer appears the instant that reply arrives. It appears once the course reply is also in, possibly merged with the course error. An empty or null index error message no longer produces a toast; today `NToast.shortToast(message)` is called with whatever arrives. The spinner now stops at the later of the two replies, not at the index reply. A pull during a running load sends no extra requests. `addPlanError`, `onViewClicked`, `setPageState` and the grid setup are untouched. The fragment is created with its no-argument constructor by `HomeFragment` and wired through its view binding, and neither depends on anything I change.

Take an example pull where the index succeeds first and the courses fail a moment later with msg "timeout". Under the present lines, the spinner stops at the index reply, the course reply leaves the grid alone, and no toast appears. Under the new lines, the index reply drops `mPendingReplies` from 2 to 1 and the spinner keeps going. The course reply drops it to 0, `finishRefresh()` runs, and a toast "timeout" appears.

A second example: both requests fail, the index with "timeout" and the courses with "server busy". Today the user sees one "timeout" toast as soon as the index fails and nothing about courses. Afterwards, one toast reads "timeout", a line break, then "server busy", shown once both have answered. If both had said "timeout", the new code shows a single "timeout".

There is a guard against a stray reply arriving when the count is already zero. That cannot happen in normal flow, but view recreation in the pager could make it possible. In that case the helper does not go negative. It still calls `finishRefresh()` and flushes any messages, which is harmless on an idle layout.

The comments that become false need mending. The header comment says the sport-index reply alone ends the spinner and that the course reply only refills the grid on success. The pull listener comment says the spinner stops only in the index callbacks. Both have to describe the combined ending and the refusal of overlapping loads instead. The comment in `getSportIndexDone` changes from "only ends the refresh" to saying the reply only counts towards ending the load.

A test should pin down several things. The spinner must not stop after one reply in either order, and must stop after the second. A course failure must produce a toast with its message while the grid data stays unchanged. Two identical failure messages must yield a single toast. A second `setUpData` while replies are outstanding must not call the presenter again. After a completed load, a new `setUpData` must issue both requests once more, with an empty error list.

@@ -1,9 +1,11 @@
 /*
  * Sets up the training tab's new-course grid and pull-to-refresh, and routes taps to other
  * screens. setUpData asks the presenter for the sport index and the user's courses, and a pull
- * runs it again. The sport-index reply, success or failure, is what ends the refresh spinner,
- * while the course reply only refills the grid when it succeeded. A tap either launches an
- * activity, posts an event for the main screen, or toggles the customized-plan section.
+ * runs it again unless a load is still running. The refresh spinner ends only once both replies
+ * are in, whatever their order; failures of either request are then shown together in one toast.
+ * The course reply refills the grid when it succeeded and leaves it as it is otherwise. A tap
+ * either launches an activity, posts an event for the main screen, or toggles the
+ * customized-plan section.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub;
 
@@ -42,6 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版首页的"训练"页(HomeFragment 第 0 页)：运动指数、推荐课程，以及排行、统计、直播、课程、计划的入口。
@@ -85,6 +90,18 @@
 
     private NewCourseAdapter mNewCourseAdapter;
 
+    /**
+     * Number of replies still outstanding from the current load. Zero means no load is running,
+     * so setUpData may start a new one.
+     */
+    private int mPendingReplies;
+
+    /**
+     * Distinct failure messages gathered during the current load. They are shown together in one
+     * toast when the last reply is in.
+     */
+    private final List<String> mLoadErrors = new ArrayList<>();
+
     @Override
     protected TrainHomePresenter<TrainHomeContract.View> createPresenter() {
         return new TrainHomePresenter<>(getActivity());
@@ -106,8 +123,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads everything through setUpData. The spinner stops only in
-                // getSportIndexDone or getSportIndexError, not after the course reply.
+                // A pull reloads everything through setUpData. The spinner stops when both the
+                // sport-index reply and the course reply are in; a pull during a running load
+                // sends nothing new and is ended by that load's replies.
                 setUpData();
             }
         });
@@ -115,6 +133,14 @@
 
     @Override
     protected void setUpData() {
+        if (mPendingReplies > 0) {
+            // A load is already running, for example the first one when the user pulls before it
+            // has answered. Its replies end the spinner, so no second pair of requests is sent.
+            return;
+        }
+        mLoadErrors.clear();
+        // Counted before the calls, in case a reply comes back before they return.
+        mPendingReplies = 2;
         // The two requests run independently, and their replies may come back in either order.
         presenter.getSportIndex();
         presenter.getMyCourses();
@@ -151,22 +177,53 @@
 
     @Override
     public void getSportIndexDone(SportIndexBean sportIndexBean) {
-        // The index data itself is not shown here; this reply only ends the refresh.
-        mSmartRefreshLayout.finishRefresh();
+        // The index data itself is not shown here; this reply only counts towards ending the load.
+        onReplyArrived(null);
     }
 
     @Override
     public void getSportIndexError(String message) {
-        mSmartRefreshLayout.finishRefresh();
-        NToast.shortToast(message);
+        onReplyArrived(message);
     }
 
     @Override
     public void onGetMyCoursesResult(boolean success, String msg, CourseListBean courses) {
         // A failed or null result leaves the current grid as it is; success replaces its data with
-        // getInfo().
+        // getInfo(). A failure's message is reported once the load is over.
         if (success && courses != null) {
             mNewCourseAdapter.setNewData(courses.getInfo());
+            onReplyArrived(null);
+        } else {
+            onReplyArrived(success ? null : msg);
+        }
+    }
+
+    /**
+     * Counts one reply of the current load. A non-empty message is kept as a failure, each distinct
+     * text once. When the last reply is in, the refresh spinner stops and the gathered failures are
+     * shown in a single toast, one per line.
+     */
+    private void onReplyArrived(String failureMessage) {
+        if (failureMessage != null && !failureMessage.isEmpty() && !mLoadErrors.contains(failureMessage)) {
+            mLoadErrors.add(failureMessage);
+        }
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies > 0) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        if (!mLoadErrors.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String error : mLoadErrors) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(error);
+            }
+            mLoadErrors.clear();
+            NToast.shortToast(text.toString());
         }
     }
 
